Several crew-follow tests leave state behind in the shared server. The owner walk test and the gone-link test never remove the zombie they spawn or the player they join. The Bepo recruit test cleans up only when every check passes, and it never removes the "Law" team it creates. Leftover mobs, players and teams then carry into later tests. Every test should undo what it creates, pass or fail.

The two captain tests that use the shared host already wrap their body in try and put their cleanup in finally. The other three tests do not.

memberWalksToItsFarOwner joins a FreshPlayer named "Owner" and spawns a zombie at 7012, 64, 7000. It then ticks and asserts, and returns without removing either one. linkToAGoneEntityIsDropped spawns a zombie at 7100 and also leaves it in the level. recruitedNpcNeverTargetsItsCaptain calls bepo.m_146870_() and captain.leave() only after its loop of 100 assertNotEquals checks. If the team assertion or any tick's check fails, the exception skips both calls. Even on success, the test runs "team add Law" and never removes that team. The server is shared, so every later Game.host().tick keeps driving these leftover mobs. The team also stays on the scoreboard, where a rerun or a later test would find it already present. A joined player that never leaves probably also lingers in the player list.

The remedy follows the pattern the file already uses. Everything after the spawn goes inside try. The finally block discards the mobs and leaves the joined player, and in the recruit test it also runs "team remove Law". I keep all assertions exactly as they are, so no check is loosened. I do not use a JUnit after-each hook. The tests create different things, each under its own name, so inline cleanup keeps every test self-contained and matches the Hawkins and Kidd tests.

Consider a run where the walking zombie has not moved and the distance is still about 12 against a starting value of about 12. Today assertTrue throws, and the zombie and "Owner" stay in the world. With the new lines the same assertion still fails with its "distance" message, and finally then removes the zombie and makes the owner leave. Now take a Bepo that targets the captain at tick 5. Today the loop's assertion throws "tick 5", and Bepo, the Law player and the Law team all remain. With the new lines the failure is reported the same way, and Bepo, the player and the team are gone afterwards.

There are two edge cases. The recruit test's team assertion sits before the loop, so it must also be inside try, or a recruit that puts Bepo on the wrong team would skip cleanup too. The whole body after the spawn therefore moves into try. In the finally block I discard Bepo and make the captain leave before removing the team, which keeps the order the success path already used. In the gone-link test nothing but the zombie is created, so its finally only discards the member. The behaviour each test pins down stays unchanged: the member closes distance, stale tags reset to empty strings, and the captain is never targeted. What changes is that no test leaves state behind.

@@ -43,22 +43,31 @@
 		FreshPlayer owner = FreshPlayer.join("Owner");
 		owner.m_6021_(7000.5, 64, 7000.5);
 		Zombie member = EntityType.f_20501_.m_262496_(owner.m_284548_(), BlockPos.m_274561_(7012, 64, 7000), MobSpawnType.MOB_SUMMONED);
-		member.getPersistentData().m_128359_("OWNER_UUID", owner.m_20149_());
-		double before = Math.sqrt(member.m_20280_(owner));
-		Game.host().tick(100);
-		assertTrue(Math.sqrt(member.m_20280_(owner)) < before - 2, "distance " + Math.sqrt(member.m_20280_(owner)));
+		try {
+			member.getPersistentData().m_128359_("OWNER_UUID", owner.m_20149_());
+			double before = Math.sqrt(member.m_20280_(owner));
+			Game.host().tick(100);
+			assertTrue(Math.sqrt(member.m_20280_(owner)) < before - 2, "distance " + Math.sqrt(member.m_20280_(owner)));
+		} finally {
+			member.m_146870_();
+			owner.leave();
+		}
 	}
 
 	@Test
 	void linkToAGoneEntityIsDropped() {
 		Zombie member = EntityType.f_20501_.m_262496_(Game.host().server.m_129783_(), BlockPos.m_274561_(7100, 64, 7000), MobSpawnType.MOB_SUMMONED);
-		// Both tags name random UUIDs that match no entity, so after 100 ticks each must be reset
-		// to an empty string.
-		member.getPersistentData().m_128359_("OWNER_UUID", UUID.randomUUID().toString());
-		member.getPersistentData().m_128359_("CONVENE_UUID", UUID.randomUUID().toString());
-		Game.host().tick(100);
-		assertEquals("", member.getPersistentData().m_128461_("OWNER_UUID"));
-		assertEquals("", member.getPersistentData().m_128461_("CONVENE_UUID"));
+		try {
+			// Both tags name random UUIDs that match no entity, so after 100 ticks each must be reset
+			// to an empty string.
+			member.getPersistentData().m_128359_("OWNER_UUID", UUID.randomUUID().toString());
+			member.getPersistentData().m_128359_("CONVENE_UUID", UUID.randomUUID().toString());
+			Game.host().tick(100);
+			assertEquals("", member.getPersistentData().m_128461_("OWNER_UUID"));
+			assertEquals("", member.getPersistentData().m_128461_("CONVENE_UUID"));
+		} finally {
+			member.m_146870_();
+		}
 	}
 
 	@Test
@@ -69,20 +78,24 @@
 		captain.m_9236_().m_6188_().m_6546_("Law", captain.m_9236_().m_6188_().m_83489_("Law"));
 		captain.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GarvaniaModItems.PIRATE_FLAG.get()));
 		BepoEntity bepo = GarvaniaModEntities.BEPO.get().m_262496_(captain.m_284548_(), BlockPos.m_274561_(7203, 64, 7000), MobSpawnType.MOB_SUMMONED);
-		// Both recruit tests drop the NPC to 1 health before the interaction. Here the interaction
-		// event is posted straight to the Forge bus instead of going through a click.
-		bepo.m_21153_(1);
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(captain, InteractionHand.MAIN_HAND, bepo));
-		// Recruiting must put Bepo on the team named after the captain.
-		assertEquals("Law", bepo.m_5647_().m_5758_());
-		// The check runs on each of 100 ticks, so a target held for even one tick fails, and the
-		// message reports which tick.
-		for (int tick = 0; tick < 100; tick++) {
-			Game.host().tick(1);
-			assertNotEquals(captain, bepo.m_5448_(), "tick " + tick);
+		try {
+			// Both recruit tests drop the NPC to 1 health before the interaction. Here the interaction
+			// event is posted straight to the Forge bus instead of going through a click.
+			bepo.m_21153_(1);
+			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(captain, InteractionHand.MAIN_HAND, bepo));
+			// Recruiting must put Bepo on the team named after the captain.
+			assertEquals("Law", bepo.m_5647_().m_5758_());
+			// The check runs on each of 100 ticks, so a target held for even one tick fails, and the
+			// message reports which tick.
+			for (int tick = 0; tick < 100; tick++) {
+				Game.host().tick(1);
+				assertNotEquals(captain, bepo.m_5448_(), "tick " + tick);
+			}
+		} finally {
+			bepo.m_146870_();
+			captain.leave();
+			Game.host().runCommand("team remove Law");
 		}
-		bepo.m_146870_();
-		captain.leave();
 	}
 
 	@Test
